When the party passes the discernment check at the start of the Tortha assassin encounter, the player never makes a decision. The event goes straight to the party punching a guard and cutting two more down. Players who spot the impostors should be able to choose how to act. They can strike first, as today, or quietly bring the real city watch in before the fight starts. The warning path should still lead to a battle, the captain's scene and the same thirty-gold reward. The failure branch should stay exactly as it is.

Today the only branch in this event is the hidden roll in getMenu0. If RT.heroes.passDiscernment(60) is true, the "Continue..." option adds getMenu1(). Otherwise it adds getMenu12(). A successful check therefore runs menu1, menu2, combat and menu3 with nothing for the player to decide. The player noticed the impostors but never gets to act on that. A story event built from tappable menu options can do better at the one moment where noticing something should give the player a choice.

The choice can't go inside getMenu1 as a second option. Its description already narrates the action: "Without warning, you punch one of them in the face as hard as you can, then cut another two down before they're able to react." Any option on that menu comes after the attack has happened. So the decision has to sit on a new screen between the roll and menu1. I'll make that screen getMenu15. The pass branch in getMenu0 will point at it instead of at getMenu1.

getMenu15 describes what the party has noticed and offers two options. "Strike first..." adds getMenu1(), so the existing aggressive path plays out word for word from there. "Warn the city watch..." adds a new getMenu16. The narration names Kassel, which is safe because getEventStats sets requiredCharacters to "Kassel". menu12 already relies on that when it fetches him by name.

getMenu16 describes steering the party to a watch post a street over. The impostors realise they've been found out and rush the party. Its single option, "Prepare for battle...", calls RT.startCombat with the same enemy party, battleground and theme as menu2: EnemyParties.assassinsTorthan_high(), Battlegrounds.kormarCastleBattleGround(), Themes.danger. The follow-up menu is getMenu17(), then 0, and 1 as the final argument. I pass 1 rather than menu12's -1 because the party isn't ambushed on this path. It is the same situation as menu2, where the party takes the initiative. For the same reason, no Concussion or BrokenRibs is added here. Those belong to the failure branch only.

getMenu17 follows the battle. The watchmen arrive, more of the Torthan guard come running with spears levelled, and the hero holds up one of the enemy's hooked spears. Its option adds getMenu4(). menu4's existing text, "Looking at the foreign weapons, the guardsmen lower their own. From their midst, a captain steps forward.", follows on naturally. The captain's later line in menu8 about "this fellow and his companions" also still fits. menu14 uses the same trick when the failure branch skips menu3 and rejoins at menu4, so rejoining there is the pattern this file already uses.

I considered wiring the cautious choice to menu12 instead. Its opening, "You almost turn to thank the man", could loosely be read as hesitating. But a player who passed the check and chose caution would then be knocked down and wounded. That would make the cautious option a trap and a worse outcome than failing to notice at all. I also considered tracking the chosen branch in a field so later menus could vary. That would change the serialized shape of an event that declares serialVersionUID, and nothing in the shared tail needs to know which path was taken.

Some behaviour follows from the existing code and stays as it is. As in menu2, getMenu17() is evaluated before startCombat runs, so the follow-up menu and its displayTime exist before the battle begins. Every new menu copies this.path, uses the one-argument TextMenu(0) constructor, and sets displayTime and delayTime to 0 like every menu after the opening one. The fullIDs continue the existing "event_te_assassinTortha_high_menuN" scheme as menu15, menu16 and menu17. No existing id changes, so anything keyed on menu0 through menu14 is unaffected.

Take a party where passDiscernment(60) returns true. Today the first tap on menu0 shows menu1, then menu2, the battle, menu3, menus 4 through 11, and 30 gold. With the change, the same tap shows menu15. "Strike first..." gives exactly the old sequence from menu1 onward. "Warn the city watch..." gives menu16, the battle, menu17, then menus 4 through 11. The 30 gold is still paid in menu9's option, and RT.continueAdventure() still runs from menu11.

Now take a party where the check returns false. Before and after the change the tap shows menu12. Tapping "Prepare for battle..." there starts combat with -1 and adds Concussion(-2) to Elric and BrokenRibs(-1) to Kassel, then menu13 and menu14 follow and rejoin at menu4. None of those lines change.

Several comments become false and need mending. The file header says a pass leads straight to menus 1 and 2 and that "Both branches meet at menu4". The comment in getMenu0 calls the roll "The one branch point in the event" and lists menu1 as the pass sequence. The comment in menu9 says "Both branches pass through menu9". I'll update all three to describe three paths. I'll add a short note at getMenu1 saying it is now reached from menu15's strike option, and one at getMenu4 saying menu3, menu14 and menu17 all lead into it.

A test should pin down a few things. On a pass, menu0's option activates a menu with id "menu15" that has exactly two options. The first of those leads to "menu1" and the second to "menu16". menu16's option starts combat with "menu17" as the follow-up and 1 as the last argument. menu17's option leads to "menu4". After the warning path, neither Elric nor Kassel has gained an ailment, and the gold total rises by 30 once menu9's option is tapped. The failure path should still go menu12, menu13, menu14, menu4 with both ailments applied.

The new narration should match the combat model. The battle is still the party alone against assassinsTorthan_high, so menu16 says the impostors rush the party before the watchmen can gather their spears. It does not claim the watch fights alongside the party.

@@ -1,9 +1,10 @@
 /*
  * A two-branch story event. getEventStats gives the conditions under which it may fire: party
  * level 41 to 60, one to six members, Kassel in the party, and te_assassinTortha_med already done.
- * In getMenu0, a discernment check of 60 chooses the branch. On a pass, the party strikes first
- * (menus 1 and 2), fights, then reaches menu3. On a fail, menu12 starts the fight with Elric and
- * Kassel wounded, then menus 13 and 14 follow. Both branches meet at menu4 and share menus 4
+ * In getMenu0, a discernment check of 60 chooses the branch. On a pass, menu15 lets the player
+ * choose: striking first leads through menus 1 and 2 to a fight and menu3, while warning the watch
+ * leads through menu16 to a fight and menu17. On a fail, menu12 starts the fight with Elric and
+ * Kassel wounded, then menus 13 and 14 follow. All three paths meet at menu4 and share menus 4
  * through 11, which pay 30 gold and hand control back to the adventure. Each getter builds a new
  * menu whose option calls the next getter and passes the result to Menus.addAndClearActiveMenu.
  */
@@ -91,10 +92,11 @@
 		menu.delayTime = 1500;
 		menu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()	{
 			public void executeTouchEvent(Object object)	{
-				// The one branch point in the event. For example, if passDiscernment(60) is true,
-				// the sequence is menu1, menu2, combat, menu3. If it is false, it jumps to menu12.
+				// The first branch point in the event. If passDiscernment(60) is true, menu15 offers
+				// the player a choice of how to act on what was noticed. If it is false, the party
+				// misses the signs and it jumps to menu12.
 				if(RT.heroes.passDiscernment(60))
-					Menus.addAndClearActiveMenu(getMenu1());
+					Menus.addAndClearActiveMenu(getMenu15());
 				else	{
 					Menus.addAndClearActiveMenu(getMenu12());
 				}
@@ -104,6 +106,8 @@
 	}
 
 	public TextMenu getMenu1()	{
+		// Reached from the strike-first option in menu15. The narration already commits the party
+		// to the attack.
 		TextMenu menu = new TextMenu(0);
 		menu.path = this.path;
 		menu.id = "menu1";
@@ -156,6 +160,8 @@
 	}
 
 	public TextMenu getMenu4()	{
+		// menu3, menu14 and menu17 all lead here. This is where the three paths rejoin for the
+		// shared ending.
 		TextMenu menu = new TextMenu(0);
 		menu.path = this.path;
 		menu.id = "menu4";
@@ -253,8 +259,8 @@
 		menu.delayTime = 0;
 		menu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()	{
 			public void executeTouchEvent(Object object)	{
-				// Gold is added when the option is tapped, not when the menu is built. Both
-				// branches pass through menu9, so either branch adds 30 gold.
+				// Gold is added when the option is tapped, not when the menu is built. Every
+				// path passes through menu9, so each of the three adds 30 gold.
 				RT.heroes.addGold(30);
 				Menus.addAndClearActiveMenu(getMenu10());
 			}
@@ -357,4 +363,62 @@
 		}));
 		return menu;
 	}
+
+	public TextMenu getMenu15()	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = this.path;
+		menu.id = "menu15";
+		menu.fullID = "event_te_assassinTortha_high_menu15";
+		// The choice offered on a passed discernment check. Striking first keeps the original
+		// path through menu1; warning the watch leads to menu16.
+		menu.description = "Something about the group sits wrong with you.  Their armor hangs loosely, their eyes keep drifting to the crowd, and more than one of them keeps a hand beneath his cloak.  Kassel has noticed it too, and looks to you for a sign.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Strike first...",new TouchEvent()	{
+			public void executeTouchEvent(Object object)	{
+				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
+		menu.textMenuOptions.add(new TextMenuOption("Warn the city watch...",new TouchEvent()	{
+			public void executeTouchEvent(Object object)	{
+				Menus.addAndClearActiveMenu(getMenu16());
+			}
+		}));
+		return menu;
+	}
+
+	public TextMenu getMenu16()	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = this.path;
+		menu.id = "menu16";
+		menu.fullID = "event_te_assassinTortha_high_menu16";
+		menu.description = "You shake your head at Kassel and steer the party toward a watch post a street over.  The moment you point the watchmen back toward the group, the impostors realize they've been found out, draw their strange weapons and rush your party before the watchmen can gather their spears.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Prepare for battle...",new TouchEvent()	{
+			public void executeTouchEvent(Object object)	{
+				// Same arguments as menu2, since the party is not ambushed on this path. The
+				// follow-up is menu17, and no ailments are applied.
+				RT.startCombat(EnemyParties.assassinsTorthan_high(), Battlegrounds.kormarCastleBattleGround(), Themes.danger, getMenu17(), 0, 1);
+			}
+		}));
+		return menu;
+	}
+
+	public TextMenu getMenu17()	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = this.path;
+		menu.id = "menu17";
+		menu.fullID = "event_te_assassinTortha_high_menu17";
+		menu.description = "As the last of them falls, the watchmen finally reach you, and more of the Torthan guard come running with long spears leveled.  You hold up one of your enemy's hooked spears for all of them to see.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()	{
+			public void executeTouchEvent(Object object)	{
+				// Rejoins the shared ending at menu4, like menu3 and menu14.
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		return menu;
+	}
 }
